The "playbackrates" member of the video metadata is read fragilely. Its rate list is found only when "values" is the very first member of the object. So {"default":1.0,"values":[0.5,1.0]} silently yields no rates.

Worse, an empty object such as {} makes the parser throw instead of returning a result. So does a "values" member that is not an array, such as a number, a string or null. A download or list screen can then fail on one odd server response.

Please make this parsing accept "values" in any position. Shapes it cannot use should become a normal parse failure, not an exception. Valid inputs must still give the same lists as today.

Today the "playbackrates" branch does the following once it has checked that the value is an object. It calls beginObject, then immediately calls nextName and compares the result with "values". If the first member has any other name, skipRest drains every remaining name and value in the object, endObject closes it, and the loop continues. mPlaybackrate stays null even when a "values" array follows a few members later. JSON objects carry no meaning in member order, so tying the result to position is a plain gap. A server that adds a member before "values" would silently lose every playback rate.

Two shapes break more badly than that.

The first is an empty object. With {"playbackrates":{}} the branch calls nextName while the next token is END_OBJECT. JsonReader answers that with an IllegalStateException, not an IOException. The method's error handling is probably built around IOException only, so the exception most likely escapes fromJson altogether instead of producing null. The same happens when "values" is present but is not an array, because beginArray is called unconditionally. A number, a string, an object or null in that position all trip the same exception.

The download service and the movie list both call fromJson and treat null as "no usable meta". An exception is probably not expected on either path. The movie list also reads getPlaybackrate and treats null as "no rates", so a missing list is the harmless outcome.

I want the playbackrates object read as an object in its own right. The parser should walk all of its members, read "values" wherever it stands, and skip everything else. Any shape it cannot use should become the ordinary error path, which sets err and leads to null. The whole object must still be consumed in every case, so the outer loop keeps reading the following members exactly as it does now after a bad rate element.

The code offers two ways to get there. One is to patch the inline branch by adding a hasNext guard before nextName and a peek before beginArray. That fixes the crashes but still reads only the first member. Making it position-independent inline would nest a member loop inside the top-level member loop, with its own continue and break paths. That sits right next to the outer loop's continue/break conventions and the err check at its bottom, which is easy to get wrong.

The other way is a small private static helper. It takes the reader positioned at BEGIN_OBJECT and the Meta to fill, reads through the closing brace, and returns whether everything was acceptable. The branch in fromJson then shrinks to a type check, one call and a continue. Its err handling matches the neighbouring branches. I take the helper. It keeps all playbackrates knowledge in one place, and its return value maps directly onto the existing err flag.

Inside the helper the loop runs while hasNext is true. It reads each name. For anything other than "values" it calls skipValue on the member's value and moves on. For "values" it peeks first:

- If the token is not BEGIN_ARRAY, it logs, skips the value and marks the result as failed. It still reads on to the end of the object.
- If it is an array, it builds a fresh list and adds each NUMBER element with nextDouble.
- On the first element that is not a number, it marks failure and drains the rest of the array with skipRest. It then closes the array with endArray, as today.

skipRest keeps its present contract of stopping before the closing bracket, so the helper's endArray and endObject stay balanced.

Building the list only once a "values" array is actually entered preserves today's distinction. A missing "values" leaves the field null, and an empty array gives an empty list. The list is assigned to mPlaybackrate after the array is closed, so it also holds whatever numbers came before a bad element. That matches today, where a list like [1.0,"x",2.0] keeps 1.0 and sets err. It makes no visible difference anyway, because err makes fromJson return null.

For a repeated "values" member, each array replaces the list from an earlier one, so the last one wins. Merging them would invent semantics. Keeping the first would require tracking state for a case no sane server produces. Last-wins also matches what most JSON readers do with duplicate keys.

A "values" member whose value is null is treated as a failure, not as absent. Today that input already cannot succeed, because it throws. A null where an array is required is a malformed document, not a meta without rates. Returning null for the whole meta is consistent with how the other branches treat a wrong type.

Here is what stays the same. The branch still sets err and falls through to the break when "playbackrates" itself is not an object, with the same log message. For the canonical {"values":[0.5,1.0,2.0]} the list is still [0.5, 1.0, 2.0]. Elements are still read with nextDouble. Numeric strings are still rejected, just as before.

Take {"videoid":"v1","playbackrates":{"default":1.0,"values":[0.5,1.0]}}. Today nextName returns "default" and skipRest swallows 1.0, the name "values" and the array. getPlaybackrate is null, and the meta is otherwise returned. With the helper, "default" and its value are skipped, "values" is found, and getPlaybackrate gives [0.5, 1.0].

Take {"videoid":"v1","playbackrates":{}}. Today nextName throws IllegalStateException out of fromJson. With the helper, hasNext is false at once, endObject closes the object and no error is raised. fromJson returns a meta with video ID "v1" and a null rate list. Similarly, {"playbackrates":{"values":2}} now returns null from fromJson instead of throwing.

Some comments become false and must change with the code:

- The class header says skipRest drains the playbackrates object and its array.
- The field note says the list stays null when the first member is not "values".
- The getter remark about when null is returned can be made precise.
- The inline comment claiming that only the first member is read disappears with the inline code.

skipRest itself keeps its behaviour and its comment.

A test should pin down several cases:

- "values" after another member yields the list.
- An empty playbackrates object yields a meta with a null list rather than an exception.
- A non-array "values", including null, makes fromJson return null.
- A non-number element still makes fromJson return null.
- A member after "values" is ignored without disturbing the list.
- Two "values" members give the second array.

One existing test asserts a null rate list. It is worth checking that it relies on an absent "playbackrates" or on an input whose first member is "values" missing entirely. If it relied on "values" standing second, it asserts the very behaviour this task asks to change and should be updated to expect the list.

@@ -3,8 +3,9 @@
  * top-level member name to fill the private fields, which the getters then expose. Any value of an
  * unexpected type, a negative number or an unsupported panorama field sets an error flag, and
  * fromJson then returns null instead of a partly filled object. Unknown members are skipped and
- * absent ones keep their field defaults. skipRest drains the nested "playbackrates" object and its
- * array, and toString feeds the debug log written after a successful parse.
+ * absent ones keep their field defaults. The nested "playbackrates" object is read by its own
+ * helper, which looks for "values" among all of its members and uses skipRest to drain what it
+ * does not need, and toString feeds the debug log written after a successful parse.
  */
 package jp.co.welnono.ulizaplayer.net;
 
@@ -43,8 +44,9 @@
     private long mFileSize;                   //!< video file size
     private String mThumbnailUrl;            //!< thumbnail URL
     /**
-     * Stays null when "playbackrates" is absent or its first member is not "values"; an empty
-     * "values" array gives an empty list.
+     * Stays null when "playbackrates" is absent or has no "values" member, wherever that member
+     * would stand in the object; an empty "values" array gives an empty list. When "values"
+     * appears more than once, the last array wins.
      */
     private List<Double> mPlaybackrate = null;            //!< playback rate list
     /**
@@ -208,39 +210,17 @@
                     }
                 } else if ("playbackrates".equals(name)) {
                     // Expects an object such as {"values":[0.5,1.0,2.0]}, which gives the list
-                    // [0.5, 1.0, 2.0].
+                    // [0.5, 1.0, 2.0]; "values" may stand anywhere among the object's members.
                     if (valueToken != JsonToken.BEGIN_OBJECT) {
                         Log.v(TAG, "Unexpected type for playbackrates: "
                                 + valueToken);
                         err = true;
                     } else {
-                        reader.beginObject();
-                        if (!reader.nextName().equals("values")) {
-                            // The other members are skipped; only "values" first is read.
-                            skipRest(reader);
-                            reader.endObject();
-                            continue;
-                        }
-                        // Created only after "values" is found, so a missing "values" leaves the
-                        // field null, not empty.
-                        meta.mPlaybackrate = new ArrayList<Double>();
-                        reader.beginArray();
-                        while (reader.hasNext()) {
-                            valueToken = reader.peek();
-                            // For [1.0,"x",2.0] the list keeps 1.0, err is set and the remaining
-                            // elements are skipped below.
-                            if (valueToken != JsonToken.NUMBER) {
-                                err = true;
-                                break;
-                            }
-
-                            meta.mPlaybackrate.add(reader.nextDouble());
-                        }
-                        // What is left after an error, and any member after "values", is skipped.
-                        skipRest(reader);
-                        reader.endArray();
-                        skipRest(reader);
-                        reader.endObject();
+                        // The whole object is always consumed, so reading goes on with the next
+                        // member even when a bad "values" sets err.
+                        if (!readPlaybackrates(reader, meta)) {
+                            err = true;
+                        }
                         continue;
                     }
                 } else if ("expirationtime".equals(name)) {
@@ -384,6 +364,54 @@
         return meta;
     }
 
+    /*! Reads the "playbackrates" object whose BEGIN_OBJECT is the next token, through its closing
+     brace. The "values" member is looked up among all members, in any position, and every other
+     member is skipped. An object without "values" leaves the list of meta untouched.
+     \param reader  Reader positioned at the start of the playbackrates object
+     \param meta    Meta whose playback rate list is filled
+     \return false when "values" is not an array or holds an element that is not a number
+    */
+    private static boolean readPlaybackrates(JsonReader reader, Meta meta) throws IOException {
+        boolean ok = true;
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (!"values".equals(name)) {
+                // Members other than "values" are ignored.
+                reader.skipValue();
+                continue;
+            }
+            JsonToken token = reader.peek();
+            if (token != JsonToken.BEGIN_ARRAY) {
+                // Covers null as well; the value is consumed so the object can still be closed.
+                Log.v(TAG, "Unexpected type for playbackrates.values: " + token);
+                reader.skipValue();
+                ok = false;
+                continue;
+            }
+            // Created only once a "values" array is entered, so a missing "values" leaves the
+            // field null, not empty. A repeated "values" replaces the earlier list.
+            List<Double> rates = new ArrayList<Double>();
+            reader.beginArray();
+            while (reader.hasNext()) {
+                token = reader.peek();
+                if (token != JsonToken.NUMBER) {
+                    // For [1.0,"x",2.0] the list keeps 1.0 and the remaining elements are
+                    // skipped.
+                    Log.v(TAG, "Unexpected type in playbackrates.values: " + token);
+                    ok = false;
+                    skipRest(reader);
+                    break;
+                }
+                rates.add(reader.nextDouble());
+            }
+            reader.endArray();
+            meta.mPlaybackrate = rates;
+        }
+        reader.endObject();
+        return ok;
+    }
+
     /** Skips what is left of the object or array being read. */
     private static void skipRest(JsonReader reader) throws IOException {
         // Stops before the closing bracket without consuming it, so the caller must still call
@@ -423,7 +451,7 @@
     /*! Get playback rate list. */
     public List<Double> getPlaybackrate() {
         // Returns the held list itself, not a copy, so changes by the caller alter this Meta; null
-        // when no "values" member was read.
+        // when the "playbackrates" object was absent or had no "values" member in any position.
         return mPlaybackrate;
     }
     /*! Get expirationtime. */
